Restoring messages through getMessageIds replays the messages of a response but leaves its messages_read and messages_deleted entries alone. A restored chat can therefore show a message its sender has already deleted, or miss a read marker, even though the response says so. A restore should bring read markers and deletions up to date as normal polling does, once its messages have been handled. Responses that lack either entry must keep restoring as they do now, one bad entry must not stop the others, and the returned ids and the polling behaviour must stay the same.

There are two ways for a server response to become local chat state here. handleIncomingMessages deals with new messages, then read markers, then deleted ids. getMessageIds deals with messages only, and its own comment says plainly that messages_read and messages_deleted are not read there. So the gap is a known property of the method, and the question is whether it is the right one for a restore.

I don't think it is. The same comment says getMessageIds runs the room update and notification for each message, so it is more than a function that collects numbers: it writes chats. RestoreMessagesActivity calls it and keeps the ArrayList<Integer> it gets back. If the response also says that one of those messages was deleted, the restored chat still presents it as an ordinary message. That is the worst case, because someone withdrew that text and the restore brings it back.

The read markers are a milder version of the same problem. Each one pairs a sender_id with a last_message_id, and the polling path passes both to updateMessage on a PrivateChatManager for that sender. When the restore ignores the marker, that call never happens, and the chat keeps whatever state the messages themselves set up until a later poll repeats the marker, if one does.

Whether the server sends these two arrays with a restore response still has to be checked. It shapes the design in one important way: I can't make them mandatory. A response without them works today and must go on working. So I read both with optJSONArray, which gives null for a missing key and also for a value that isn't an array, and I skip the step when the result is null. getJSONArray would turn a working restore into a JSONException.

The simplest call-side alternative would be for the restore screen to call handleIncomingMessages as well. That is wrong for a reason the existing comment already gives: calling both on one response handles each message twice. Another route is a separate public method for markers and deletions that the restore screen calls afterwards, but then every caller has to remember a second step for the restore to be correct. Doing it inside getMessageIds keeps the signature and fixes the existing caller as it stands.

Copying the two loops into getMessageIds would work, but then there are two versions of the rule that one failing entry is printed and the rest continue. I would rather move each loop into a private static method, applyReadMarkers and applyDeletedMessages, and call them from both places. The loop bodies stay exactly as they are: the same keys, the same two-argument PrivateChatManager constructor, the same updatePrivateMessageTypeByIdAsync call, and the same catch that prints and goes on.

For polling that means no difference in behaviour. handleIncomingMessages still applies markers first and deletions second, and still returns hasNewMessages, which neither step touches. The deletion loop creates its ChatDatabaseHelper before looking at the array, even an empty one, and I keep that in the shared method rather than slip in an early return. TemporaryMessagesCallback only uses the boolean, so it gets what it gets now.

Order matters in the restore. Both steps have to come after the message loop, because a deletion or a marker can refer to a message that arrives in the same batch. Applied before the loop, the change of type would probably find no row to change, and the message would then be stored as normal. Markers before deletions matches the polling order, and I see no reason for the restore to differ.

Take a response with messages 41, 42 and 43, all with valid numeric ids, a messages_read entry with sender_id "7" and last_message_id "42", and messages_deleted holding "43". Today getMessageIds returns 41, 42, 43 and does nothing further, so 43 stays a normal message. With the new lines it returns the same three ids, but first calls updateMessage("7", "42") on a manager created for "7", and then updatePrivateMessageTypeByIdAsync("43").

Now take the same messages with neither key present. Both optJSONArray calls give null, both steps are skipped, and the result is 41, 42, 43, just as before. If only messages_deleted is present, only the deletion step runs. An empty array is also harmless: the loop has zero rounds.

A damaged entry is the other case to think through. Suppose messages_read holds an entry with sender_id "7" and no last_message_id, followed by one with sender_id "9" and last_message_id "50". The first throws a JSONException inside the loop, which is printed, and the second still reaches updateMessage("9", "50"). Because the catch sits inside the loop, a bad marker can't prevent the deletions from running or the id list from being returned.

I leave the returned list strictly about messages. Adding the deleted ids would be tempting, since they were handled too, but the restore screen may use the list for counting or confirming, and an id that was only named in messages_deleted isn't a restored message. One limit remains: anything still being stored in the background when the loop ends, probably the case for voice messages, can arrive after its deletion has been applied. The polling order carries the same exposure, so I don't try to solve it only for restores.

Several comments need to follow the code. The overview at the top says what getMessageIds does and should mention the two later steps. The method's own comment currently claims the two arrays are not read, which becomes false, and it should state that they are optional here, because handleIncomingMessages throws when a top-level key is missing and a reader would otherwise assume the same. The explanatory comments inside the loops move along with them.

A test should pin down four things: a restore with both arrays makes the marker call and the deletion call after the messages and returns only message ids; a restore without the keys returns the same list and throws nothing; a malformed marker followed by a good one still applies the good one; and handleIncomingMessages with an empty messages array but some markers and deletions applies them and still returns false. That last case guards the polling path against the move into shared methods.

@@ -6,7 +6,8 @@
  * type, writes the room with a preview through ChatRoomStore, builds a PrivateChatMessage with
  * MessageBuilder and passes it to a PrivateChatManager notify method; voice messages go to a
  * download service instead. getMessageIds runs the same per-message dispatch while collecting
- * numeric ids, and a failure inside one entry is printed and that entry skipped.
+ * numeric ids, then applies the read markers and deleted message ids when the response carries
+ * them. In both, a failure inside one entry is printed and that entry skipped.
  */
 package app.messaging;
 
@@ -298,6 +299,47 @@
             mChatManager.sendFileNotification(messageId, fileMessage);
         } catch (Exception fileMessageError) {
             fileMessageError.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Applies the entries of a messages_read array in order; an entry that fails is printed and
+     * the remaining ones are still applied.
+     */
+    private static void applyReadMarkers(Context mContext, JSONArray readMessages) {
+        for (int i = 0; i < readMessages.length(); i++) {
+            try {
+                // Each read marker pairs a sender id with that sender's last_message_id, and both
+                // are passed to updateMessage.
+                String senderId = readMessages.getJSONObject(i).getString("sender_id");
+                String receiverId = readMessages.getJSONObject(i).getString("last_message_id");
+
+                // This manager uses the two-argument constructor, so no display name or picture is
+                // needed for read updates.
+                PrivateChatManager mChatManager = new PrivateChatManager(mContext, senderId);
+                mChatManager.updateMessage(senderId, receiverId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Applies the ids of a messages_deleted array. It has to run after the messages of the same
+     * response were handled, since a deleted id may belong to one of them.
+     */
+    private static void applyDeletedMessages(Context mContext, JSONArray deletedMessagesIds) {
+        ChatDatabaseHelper mMessageDB = new ChatDatabaseHelper(mContext);
+        // Each deleted id is read as a string and handled on its own, so one failing id does not
+        // stop the rest.
+        for (int i = 0; i < deletedMessagesIds.length(); i++) {
+            try {
+                mMessageDB.updatePrivateMessageTypeByIdAsync(deletedMessagesIds.getString(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -423,33 +465,10 @@
 
 
         // messages last read
-        for (int i = 0; i < readMessages.length(); i++) {
-            try {
-                // Each read marker pairs a sender id with that sender's last_message_id, and both
-                // are passed to updateMessage.
-                String senderId = readMessages.getJSONObject(i).getString("sender_id");
-                String receiverId = readMessages.getJSONObject(i).getString("last_message_id");
-
-                // This manager uses the two-argument constructor, so no display name or picture is
-                // needed for read updates.
-                PrivateChatManager mChatManager = new PrivateChatManager(mContext, senderId);
-                mChatManager.updateMessage(senderId, receiverId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyReadMarkers(mContext, readMessages);
 
         // deleted messages
-        ChatDatabaseHelper mMessageDB = new ChatDatabaseHelper(mContext);
-        // Each deleted id is read as a string and handled on its own, so one failing id does not
-        // stop the rest.
-        for (int i = 0; i < deletedMessagesIds.length(); i++) {
-            try {
-                mMessageDB.updatePrivateMessageTypeByIdAsync(deletedMessagesIds.getString(i));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyDeletedMessages(mContext, deletedMessagesIds);
         // Read markers and deletions do not affect the result; only the messages array does.
         return hasNewMessages;
     }
@@ -457,7 +476,9 @@
     /**
      * Collects the numeric message ids of a batch and, for each one, also runs the same room
      * update and notification as handleIncomingMessages, so calling both on one response handles
-     * each message twice; messages_read and messages_deleted are not read here.
+     * each message twice. Afterwards the read markers in messages_read and the ids in
+     * messages_deleted are applied. Unlike in handleIncomingMessages both of these keys are
+     * optional, and neither adds anything to the returned list.
      */
     public static ArrayList<Integer> getMessageIds(Context mContext, JSONObject response) throws JSONException {
         UserPrefs userPrefs = new UserPrefs(mContext);
@@ -472,6 +493,11 @@
             chatRooms = new JSONObject();
         }
 
+
+        // A response without these keys still restores its messages: optJSONArray gives null for a
+        // missing key or a value that is not an array, and that step is then left out below.
+        JSONArray readMessages = response.optJSONArray("messages_read");
+        JSONArray deletedMessagesIds = response.optJSONArray("messages_deleted");
 
         // messages
         ArrayList<Integer> messageIds = new ArrayList<>();
@@ -558,6 +584,18 @@
                 e.printStackTrace();
             }
         }
+
+        // Both steps wait until every message went through its handler, because a marker or a
+        // deletion may refer to a message of this same batch.
+        // messages last read
+        if (readMessages != null) {
+            applyReadMarkers(mContext, readMessages);
+        }
+
+        // deleted messages
+        if (deletedMessagesIds != null) {
+            applyDeletedMessages(mContext, deletedMessagesIds);
+        }
         // The list keeps the order of the messages array and may be empty.
         return messageIds;
     }
